The tests for the drag-out data cover only one well-formed case on each side. Nothing checks what the view offers when the drop data is completely empty. Nothing checks that real custom data bytes do produce the custom flavor. On the way back in, nothing checks an empty custom data payload or a serialized object of a type other than a list. These boundary inputs are where flavor filtering and the deserializer's type check are most likely to go wrong. They should be pinned down so that a regression shows up in the test run rather than during a drag.

Today the first test builds a DropData with a URL, a text and empty custom data bytes. It then checks that the string flavor yields the text, that the HTML fragment flavor and the custom flavor are not supported, and that asking for the image flavor throws UnsupportedFlavorException. The second test serializes an ExportableCustomData holding the bytes 1 and 2, reads it back through ExportableCustomData.deserialize, and checks that a serialized ArrayList makes deserialize throw IllegalStateException.

These tests leave the extremes of both directions unchecked. On the export side, the empty custom data bytes prove that the custom flavor is withheld, but nothing proves the opposite: that non-empty bytes make it appear. A filter that always dropped the custom flavor would pass today. The case of a DropData with no field set at all is also unchecked. The header comment promises that the transferable offers only the flavors whose data the DropData holds, and an empty DropData is the sharpest form of that promise. It should offer no flavor at all, and asking for the string flavor should throw UnsupportedFlavorException rather than return an empty string.

On the import side, the round trip uses a two-byte payload only. A zero-length payload is a plausible edge. It could come back as an empty array, or it could trip an implementation that treats empty as absent. The rejection check uses only a collection type. A plain String is the most common thing another application could put on a serialized-object flavor, and it is a different kind of object from a list. If deserialize probably checks the read object's type with a single instanceof, both cases fail the same way. Stating it for a String as well makes the claim "rejects any other serialized object" less tied to one example.

I keep everything inside the existing test class and reuse only what the file already calls. That covers BrowserTransferable.newInstance, DropData.newBuilder, DropData.CustomData.newBuilder().setAsBytes, ChromiumCompatibility.CUSTOM_DATA_FLAVOR, and the local serialize helper. For the non-empty bytes I use ByteString.copyFrom, which belongs to the protobuf library the file already imports ByteString from. The only new import is assertTrue, needed for the positive custom flavor check. I do not assert what getTransferData returns for the custom flavor, because that shape is defined elsewhere and is probably an ExportableCustomData. I also do not assert which string the URL-only case gives, because the tests here only speak to the URL-plus-text case.

For the empty DropData I build it with DropData.newBuilder().build(), the same call style as the existing test. The new test checks that getTransferDataFlavors has length 0, that the string, HTML fragment and custom flavors are all unsupported, and that getTransferData for the string flavor throws UnsupportedFlavorException. The last check is the one the current tests cannot catch. An implementation that falls back to an empty string for the string flavor would quietly offer a blank text drop.

For the custom bytes case, a DropData whose custom data is set to the bytes 1 and 2 must report the custom flavor as supported. With no text or URL it must not report the string flavor. Together with the existing empty-bytes check, this fixes the rule from both sides. Empty bytes give no custom flavor, and the bytes {1, 2} give the custom flavor.

In the round-trip test I add two cases. An ExportableCustomData built from new byte[0] must come back with bytesString().toByteArray() equal to an empty array. Serializing the String "text" and passing it to deserialize must throw IllegalStateException, just as the ArrayList does. Under the present tests an implementation returning null for an empty payload, or rejecting only lists and throwing ClassCastException for a String, would still pass. Under the new tests both would fail.

Finally I extend the header comment so that it mentions the empty DropData and the empty payload. The file's description then matches what it now checks. No existing assertion is loosened or removed. The new cases only add requirements at the boundaries the current ones stop short of.

@@ -1,7 +1,7 @@
 /*
- * Tests that BrowserTransferable offers only the flavors whose data the DropData holds, and that
- * ExportableCustomData survives standard Java serialization. The same deserializer rejects any
- * other serialized object.
+ * Tests that BrowserTransferable offers only the flavors whose data the DropData holds, so an
+ * empty DropData offers none, and that ExportableCustomData survives standard Java serialization,
+ * even with an empty payload. The same deserializer rejects any other serialized object.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.browser.internal.rpc.DropData;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ByteString;
@@ -46,6 +47,32 @@
     }
 
     @Test
+    void offersNothingForEmptyDropData() {
+        // No field of the drop data is set, so there is nothing to offer.
+        Transferable transferable = BrowserTransferable.newInstance(DropData.newBuilder().build());
+
+        assertEquals(0, transferable.getTransferDataFlavors().length);
+        assertFalse(transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
+        assertFalse(transferable.isDataFlavorSupported(DataFlavor.fragmentHtmlFlavor));
+        assertFalse(transferable.isDataFlavorSupported(ChromiumCompatibility.CUSTOM_DATA_FLAVOR));
+        // Missing text is not offered as an empty string.
+        assertThrows(UnsupportedFlavorException.class,
+                     () -> transferable.getTransferData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    void offersCustomDataOnlyWhenBytesArePresent() {
+        // Only custom data bytes are set, with no URL or text.
+        Transferable transferable = BrowserTransferable.newInstance(DropData.newBuilder()
+                .setCustomData(DropData.CustomData.newBuilder()
+                                       .setAsBytes(ByteString.copyFrom(new byte[]{1, 2})))
+                .build());
+
+        assertTrue(transferable.isDataFlavorSupported(ChromiumCompatibility.CUSTOM_DATA_FLAVOR));
+        assertFalse(transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
+    }
+
+    @Test
     void customDataComesBackOnlyAsItself() throws Exception {
         ExportableCustomData data = new ExportableCustomData(new byte[]{1, 2});
 
@@ -57,6 +84,15 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
                      () -> ExportableCustomData.deserialize(serialize(new ArrayList<>())));
+        // A serialized String is rejected the same way.
+        assertThrows(IllegalStateException.class,
+                     () -> ExportableCustomData.deserialize(serialize("text")));
+
+        // An empty payload survives the round trip as an empty array.
+        ExportableCustomData empty = new ExportableCustomData(new byte[0]);
+        assertArrayEquals(new byte[0],
+                          ExportableCustomData.deserialize(serialize(empty)).bytesString()
+                                              .toByteArray());
     }
 
     private static byte[] serialize(Object object) throws Exception {
